When a workflow entry in the list is refreshed and keeps its id, the diff callback can only report that something about it is different. A list row therefore has no way to know whether the business, the person or the creation time moved, and has to redraw everything, date formatting included. Please let the entry's diff callback tell the list which of those three parts changed, so that an adapter can update just that portion of the row. Pairing by id and the equality check must stay as they are, and adapters that ignore the extra information must still rebind fully.

DIFF_CALLBACK answers two questions today: whether two entries are the same item, by id, and whether their contents match, by full equality. The second answer is a plain boolean from Intrinsics.areEqual(workFlowModel, workFlowModel2). The callback ends right after it, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView treats a null payload as a request for a full rebind, and whatever was learned about which field differs is lost.

That matters because the parts of an entry feed different parts of a row. The item binding reads the business name, the person's name and a formatted creation time, and the approval adapter reads businessId and businessType. A change in the person's name does not need the date formatted again, yet nothing in the model lets an adapter see that. An adapter cannot easily recover it either, because by bind time it normally holds only the new item.

The natural place for the answer is getChangePayload, which DiffUtil calls only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. I want it to return a small set of flags. Handing over the old entry as the payload would also work, but every adapter would then repeat the comparisons, and they could drift apart. An int mask keeps the comparison beside the fields and is easy to combine when RecyclerView delivers several payloads for one row: the adapter ORs them together.

I group the six optional strings into three flags instead of giving each its own. businessId, businessName and businessType go under CHANGED_BUSINESS, peopleName and peopleId under CHANGED_PEOPLE, and createTime stands alone. The grouping is deliberate for the ids: if only businessId changes, the visible text may look identical, but an adapter that uses that id still needs to refresh what it holds, so the business flag has to be set. One flag per field would be finer than a row has use for.

The comparison itself goes into an instance method, changedSince, with the callback passing the old item as its argument. It does not compare id, since the callback only asks about entries already paired by id, and its comment says so for anyone calling it directly. Each field goes through Intrinsics.areEqual, so two nulls count as unchanged and a null turning into a value counts as changed. Because the three groups cover every field except id, a pair that shares an id and fails equality always yields a non-zero mask; a payload of 0 would mean the two checks disagree.

Take an entry with id "7" whose peopleName goes from "A" to "B" while all else stays. Today the contents check returns false and the payload is null; with the new method the check still returns false and the payload is 2, CHANGED_PEOPLE. If instead businessType goes from null to "x" and createTime also differs, today's payload is again null, and the new one is 1 | 4, which is 5. If nothing differs, the contents check returns true and no payload is requested at all.

An adapter that ignores payloads still gets a full bind, because the default payload overload of onBindViewHolder forwards to the ordinary one. One effect is noticeable even so: with a non-null payload, the default item animator reuses the existing view holder, so a changed row updates in place instead of cross-fading between two holders. For a partial update that is what we want, and the resulting contents are the same. ApprovalAdapter probably does not look at payloads yet, so this should be the only difference there until it does.

A test should pin down each of the six optional fields on its own and the flag it raises, a null-to-value change, a combined change giving 5, and 0 for equal entries. It should also go through DIFF_CALLBACK.getChangePayload with old and new in that order. The most valuable check is the invariant: for two entries with the same id, changedSince returns 0 exactly when equals returns true, so that a field added later to one and forgotten in the other is caught. The header comment describes what DIFF_CALLBACK does, so it needs a sentence on the payload too.

@@ -2,7 +2,8 @@
  * Describes one workflow entry as seven strings, of which only id is required. equals compares all
  * seven fields null-safely, and hashCode mixes them in the same order with the factor 31.
  * DIFF_CALLBACK pairs entries by id and then uses full equality. Two entries that point at the
- * same business or person are therefore still separate rows.
+ * same business or person are therefore still separate rows. For a paired entry whose contents
+ * differ, it also hands the list the CHANGED_ flags of the parts that differ as the payload.
  */
 package app.model;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkFlowModel {
+
+    /**
+     * Flags returned by changedSince and carried as the DIFF_CALLBACK payload. Each is its own bit,
+     * so several changed parts combine into one int.
+     */
+    public static final int CHANGED_BUSINESS = 1;
+    public static final int CHANGED_PEOPLE = 1 << 1;
+    public static final int CHANGED_CREATE_TIME = 1 << 2;
 
     /**
      * Required, and the only key DIFF_CALLBACK uses.
@@ -76,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ from previous, or 0 if none does. The id
+     * is not compared, because callers are expected to pass an earlier state of the same entry.
+     */
+    public int changedSince(WorkFlowModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.businessId, previous.businessId)
+                || !Intrinsics.areEqual(this.businessName, previous.businessName)
+                || !Intrinsics.areEqual(this.businessType, previous.businessType)) {
+            changed |= CHANGED_BUSINESS;
+        }
+        if (!Intrinsics.areEqual(this.peopleName, previous.peopleName)
+                || !Intrinsics.areEqual(this.peopleId, previous.peopleId)) {
+            changed |= CHANGED_PEOPLE;
+        }
+        if (!Intrinsics.areEqual(this.createTime, previous.createTime)) {
+            changed |= CHANGED_CREATE_TIME;
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // With all six optional fields null, the hash is id.hashCode() times 31 to the sixth
         // power, wrapped to int, because each null adds 0.
@@ -105,5 +136,14 @@
             Intrinsics.checkNotNullParameter(workFlowModel2, "newItem");
             return Intrinsics.areEqual(workFlowModel, workFlowModel2);
         }
+
+        // Asked only for paired entries that are not equal, so the flags are never 0 here. An
+        // adapter that ignores the payload still binds the whole row.
+        @Override
+        public Object getChangePayload(WorkFlowModel workFlowModel, WorkFlowModel workFlowModel2) {
+            Intrinsics.checkNotNullParameter(workFlowModel, "oldItem");
+            Intrinsics.checkNotNullParameter(workFlowModel2, "newItem");
+            return workFlowModel2.changedSince(workFlowModel);
+        }
     };
 }
